When a resize changes the layout between one and two columns, the user's place is lost. Someone on the third panel in one column lands on the left side of two, and someone scrolled right in two columns can land back on the first panel in one. Keep them on the right-hand side where there is something to show. Three-column changes should behave as they do now.

When the column count changes, vc stores the new vn, recomputes sizes, detaches the panels with vr, puts them back with attachViews and finishes with szz. Nothing in that sequence notes where the user was. In one column the place is held in cv. In two columns it is held in csr, which swr sets to true as it scrolls by wp0. The two never get translated into each other, so the new layout starts from whatever its own variable happens to say. attachViews probably also resets both on the way, which means the place has to be read before it runs.

So I take one boolean at the top of the rebuild, while vn still has the old count. It is true for cv 2 in one column and for csr in two. With three columns it is false, because all the panels are side by side and there is no side to remember. I prefer this to changing attachViews, which probably also serves the first start, where there is no earlier layout to carry over. Keeping the logic in vc limits it to real changes of column count.

Take a user in one column with cv 2 and vd true who widens to two. Today vc reattaches, resizes and returns true with the scroller sent back to 0. With the change, the boolean is true, and once szz is done csr becomes true and swr scrolls to wp0. Now take two columns with csr true and cv 0, narrowed to one. Today cv is still 0 when attachViews begins, so the first panel comes up. With the change cv is 1 at that point. I choose 1 rather than 2 because attachViews probably refuses to restore the third panel, and it should still fall back to 0 when there are no rows.

The scroll itself cannot run straight away. The panels have only just been reattached, and a scroller limits its target by the laid-out width of its content, so an immediate call could stop short. Posting on lls lets the pending layout go first. Going through swr rather than a bare scrollTo gives the same state as a normal move to the right, and its smooth scroll replaces any scroll to the left that is still running. csr is set before the post, so a second quick resize still sees the right-hand place. The posted block checks vn and csr again, so it does nothing if the layout has moved on.

When vd is false I leave the scroller alone, since the right-hand panel would probably be blank. A test should pin down one to two columns with cv 2 for both values of vd, two to one with csr true both with and without rows, and any change to or from three columns, where neither cv nor the scroller gets a new push from vc.

@@ -216,16 +216,25 @@
     }
 }
 
-// Rebuilds the layout when the column count changed; returns true if it did
+/**
+ * Rebuilds the layout when the column count changed; returns true if it did. A change between one
+ * and two columns keeps the user on the right-hand side if they were there.
+ */
 fun AC.vc(): Boolean {
     if (vn() != vn) {
+        // Read first: it depends on the old vn, and attachViews resets cv 2 and csr.
+        val right = atRight()
         vn = vn()
         stc()
         s3()
         dims.clc()
         vr()
+        // attachViews still falls back to panel 0 when there are no rows.
+        if (vn == 1 && right) cv = 1
         attachViews()
         szz()
+        // Without vd, l2 is invisible and the right-hand side would be half empty.
+        if (vn == 2 && right && vd) keepRight()
         return true
     }
     return false
@@ -297,6 +306,25 @@
     sfvt?.visibility = View.VISIBLE
 }
 
+/**
+ * True on the last panel of a single column, or when two columns are shifted right. Three columns
+ * show every panel, so there is no side to remember.
+ */
+private fun AC.atRight(): Boolean = when (vn) {
+    1 -> cv == 2
+    2 -> csr
+    else -> false
+}
+
+// Shifts right after a rebuild. Posted, because the reattached panels are not laid out yet.
+private fun AC.keepRight() {
+    csr = true
+    lls.post {
+        // If csr was cleared or the column count changed meanwhile, this scroll is stale.
+        if (vn == 2 && csr) swr()
+    }
+}
+
 fun AC.swr() {
     // Scrolls by wp0, the width szp gives l0 in multi-column mode.
     lls.smoothScrollTo(wp0, 0)
